The table wrapper can only write one item at a time. The optional database parameter on add and update is documented as being for batch writes, but there is nothing that writes a batch. Every caller has to open the database, manage a transaction and loop over items itself. Nothing rolls back a half-written batch, and there is no single call that says "store this item whether or not its row exists yet". The table should be able to add, update or save (update, or insert if missing) a whole collection in one transaction, so a batch is either written in full or not at all.

Today `addItem` and `updateItem` each handle exactly one T. Both accept a `dbParent`, and their javadoc says this is "for batch updates, i.e. not closing and reopening the DB for each item in a series". In practice that only avoids reopening the database. Each insert or update still runs as its own implicit SQLite transaction. If the fifth item of ten throws, the first four stay committed. A caller who wants atomicity has to fetch a writable database through `getDbReferencer()`, call `beginTransaction`, loop, mark success, end the transaction and close the database. At least one table subclass probably already does some of this, since it reaches for `getWritableDb()` itself.

There is also no upsert. `updateItem` reports 0 when no row has the item's unique ID as its key, and `addItem` blindly inserts. A caller who wants to persist an item without knowing whether it is stored yet has to call update, check for 0, then call add, with nothing tying the two steps together.

The feature belongs in the base class because it rests only on what the base class already knows: the table name, the key column through `getSelectionClause()`, the conflict strategy, and `T.getUniqueID()`. I will add three public batch operations over a `Collection<T>`: `addItems`, `updateItems` and `saveItems`. Each comes in a no-database form and a `dbParent` form, matching the existing pairs. I will also add `saveItem` for a single item.

The batch methods go through a private `writeItems`, which owns the database and transaction handling. A private `writeItem` does one write per mode. The modes are three private int constants, which fits the file's existing int-based settings such as `mConflictStrategy`. I prefer this to copying the transaction block three times. I also prefer it to an anonymous callback class per method, which would be heavier than the rest of the file.

`writeItems` keeps the existing ownership rule. If `dbParent` is null, it fetches the writable database and closes it in an outer `finally`. If a database is supplied, it is left open. A null database throws the same `SQLiteException("Write database is null")` the single-item methods throw. Inside, `beginTransaction` runs first. An inner `try` loops the items, then calls `setTransactionSuccessful`, and its `finally` calls `endTransaction`. Any exception from a write therefore skips the success mark, so everything in the batch rolls back and the exception propagates unchanged. The inner transaction is closed before the database is closed.

The per-item work is delegated to the existing `addItem(item, db)` and `updateItem(item, db)` with the open database passed in. I deliberately do not call `insertWithOnConflict` directly. Passing a non-null database means those methods never close it. More importantly, `RowIdKeyBasedTable` overrides `addItem(T, SQLiteDatabase)` and post-processes the returned row ID, probably writing it back onto the object. Calling through the virtual method keeps that behaviour for batched and saved items too. Content values still come from `prepareContentValues`, so the cached `mContentValuesSize` is reused across a batch.

Return values follow what each single method reports. `addItems` returns how many items were inserted, counting an item only when `addItem` gave something other than -1. `updateItems` returns the total rows affected, which is the sum of `updateItem` results. `saveItems` returns how many items ended up stored: an item counts once whether its update matched rows or it was inserted.

Null entries in the collection are skipped. The single methods return -1 for a null item, and summing that into a count would be wrong. A null or empty collection returns 0 without even fetching a database, so an empty batch never opens and closes a connection for nothing.

`saveItem(item, dbParent)` returns -1 for a null item, consistent with `addItem` and `updateItem`. Otherwise it hands a singleton list to `writeItems` in save mode. This gives the update-then-insert pair one shared transaction. It returns 1 when the item was updated or inserted and 0 when the update matched nothing and the insert returned -1.

Save mode updates first and inserts only if the update matched no row. The other order, insert and fall back to update on conflict, would depend on `mConflictStrategy`. With the default 0 (CONFLICT_NONE) a constraint violation surfaces as an exception, and catching it would leave the transaction unusable. Updating first works the same under every strategy.

There are a few edge cases. If a caller passes a database that is already inside its own transaction, SQLite on Android nests it. A failure here ends the inner transaction unsuccessfully, which marks the caller's outer transaction as failed as well. That is the right outcome for an all-or-nothing batch. If an item's `getUniqueID()` is null, the update's bind argument is probably rejected with an exception. That now rolls back the whole batch instead of leaving earlier rows written, which I consider the safer result. A table built with CONFLICT_REPLACE already makes `addItems` behave somewhat like an upsert for conflicting keys. `saveItems` is still useful there, because it does not delete and re-create rows.

Here is a concrete example. Take items a, b, c where b's unique ID has no row in the table. Today a caller looping `updateItem` gets 1, 0, 1. The writes commit separately, and b is silently never stored. With `updateItems([a, b, c])` the result is 2 in one transaction. With `saveItems([a, b, c])` the result is 3, because b is inserted in the same transaction. A second case is `addItems([a, null, c])` on an empty table with no constraints. It gives 2, the null is skipped, and the database is closed afterwards because it was fetched inside the call.

Surrounding documentation needs small corrections. The class comment now mentions transactional collections. The `dbParent` descriptions on `addItem` and `updateItem` point to the batch methods, since the old wording implied batching was already covered by that parameter alone. The new code needs imports of `java.util.Collection` and `java.util.Collections`. No existing signature, return value or exception changes, so current callers of `query`, `convertCursorToList`, `addItem` and `updateItem` compile and behave exactly as before.

A test should pin down several things. An exception on the last item of `addItems` leaves no rows from the earlier items. `saveItems` inserts missing rows and updates existing ones, with the counts above. Null and empty collections return 0. A supplied database stays open after the call, and one fetched internally is closed. For a row-ID-keyed subclass, items added through `addItems` get the same row-ID handling as items added through `addItem`.

@@ -6,10 +6,14 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic table wrapper. Updates match rows whose tableKey column equals T's getUniqueID().
+ * Collections of items can be added, updated or saved (updated, or inserted when no row
+ * matches) in one transaction, so a batch is written completely or not at all.
  */
 public abstract class ADbTable<T extends UniquelyIdentifiable> implements IDbTable<T>
 {
@@ -21,6 +25,12 @@
 	 */
 	public int mTableVersion = 0, mConflictStrategy, mContentValuesSize = 0;
 	public String tableKey, selectionClause, mTableName;
+	
+	/**
+	 * Modes for writeItems: insert each item, update each item by its unique ID, or update each
+	 * item and insert it when no row matched.
+	 */
+	private static final int WRITE_ADD = 0, WRITE_UPDATE = 1, WRITE_SAVE = 2;
 	
 	public ADbTable(String tableName, int tableVersion, String tableKey, Class<T> typeClass, IBaseDBReferencer dbRefr)
 	{
@@ -51,6 +61,7 @@
 	 * 
 	 * @param item - the T to add
 	 * @param dbParent - a SQLiteDatabase to use for the update. Passing null will retrieve its own DB (and close that DB!). This is for batch updates, i.e. not closing and reopening the DB for each item in a series.
+	 * To add a whole collection in one transaction, use addItems.
 	 * @return the index of the added item
 	 */
 	public long addItem(T item, SQLiteDatabase dbParent)
@@ -85,6 +96,28 @@
 	}
 	
 	/**
+	 * Adds a collection of T's to the database in one transaction
+	 * 
+	 * @param items - the T's to add
+	 * @return the number of items inserted
+	 */
+	public int addItems(Collection<T> items)
+	{
+		return addItems(items, null);
+	}
+	/**
+	 * Adds a collection of T's to the database in one transaction. If any insert throws, none of the items are kept.
+	 * 
+	 * @param items - the T's to add. Null entries are skipped.
+	 * @param dbParent - a SQLiteDatabase to use for the inserts. Passing null will retrieve its own DB (and close that DB!).
+	 * @return the number of items inserted; an item whose insert returned -1 is not counted
+	 */
+	public int addItems(Collection<T> items, SQLiteDatabase dbParent)
+	{
+		return writeItems(items, dbParent, WRITE_ADD);
+	}
+	
+	/**
 	 * Updates a T in the database
 	 * 
 	 * @param item - the T to update
@@ -99,6 +132,7 @@
 	 * 
 	 * @param item - the T to update
 	 * @param dbParent - a SQLiteDatabase to use for the update. Passing null will retrieve its own DB (and close that DB!). This is for batch updates, i.e. not closing and reopening the DB for each item in a series.
+	 * To update a whole collection in one transaction, use updateItems.
 	 * @return the number of rows affected
 	 */
 	public int updateItem(T item, SQLiteDatabase dbParent)
@@ -129,6 +163,77 @@
 	}
 	
 	/**
+	 * Updates a collection of T's in the database in one transaction
+	 * 
+	 * @param items - the T's to update
+	 * @return the total number of rows affected
+	 */
+	public int updateItems(Collection<T> items)
+	{
+		return updateItems(items, null);
+	}
+	/**
+	 * Updates a collection of T's in the database in one transaction. If any update throws, none of the changes are kept.
+	 * 
+	 * @param items - the T's to update. Null entries are skipped.
+	 * @param dbParent - a SQLiteDatabase to use for the updates. Passing null will retrieve its own DB (and close that DB!).
+	 * @return the total number of rows affected; items whose unique ID matches no row add 0
+	 */
+	public int updateItems(Collection<T> items, SQLiteDatabase dbParent)
+	{
+		return writeItems(items, dbParent, WRITE_UPDATE);
+	}
+	
+	/**
+	 * Saves a T: updates the rows whose key matches its unique ID, or inserts it when no row matches
+	 * 
+	 * @param item - the T to save
+	 * @return 1 if the item was updated or inserted, 0 if the insert failed, -1 for a null item
+	 */
+	public int saveItem(T item)
+	{
+		return saveItem(item, null);
+	}
+	/**
+	 * Saves a T: updates the rows whose key matches its unique ID, or inserts it when no row matches.
+	 * The update and any insert share one transaction.
+	 * 
+	 * @param item - the T to save
+	 * @param dbParent - a SQLiteDatabase to use for the save. Passing null will retrieve its own DB (and close that DB!).
+	 * @return 1 if the item was updated or inserted, 0 if the insert failed, -1 for a null item
+	 */
+	public int saveItem(T item, SQLiteDatabase dbParent)
+	{
+		// A null item gives -1, as it does for addItem and updateItem.
+		if(item == null)
+			return -1;
+		return writeItems(Collections.singletonList(item), dbParent, WRITE_SAVE);
+	}
+	
+	/**
+	 * Saves a collection of T's in one transaction, updating existing rows and inserting missing ones
+	 * 
+	 * @param items - the T's to save
+	 * @return the number of items updated or inserted
+	 */
+	public int saveItems(Collection<T> items)
+	{
+		return saveItems(items, null);
+	}
+	/**
+	 * Saves a collection of T's in one transaction, updating existing rows and inserting missing ones.
+	 * If any write throws, none of the changes are kept.
+	 * 
+	 * @param items - the T's to save. Null entries are skipped.
+	 * @param dbParent - a SQLiteDatabase to use for the writes. Passing null will retrieve its own DB (and close that DB!).
+	 * @return the number of items updated or inserted
+	 */
+	public int saveItems(Collection<T> items, SQLiteDatabase dbParent)
+	{
+		return writeItems(items, dbParent, WRITE_SAVE);
+	}
+	
+	/**
 	 * Takes a T and puts its data into sets of key-values. 
 	 * Takes the, potentially overridden, inputAllContentValues method of the child class, and wraps it in some pre-analysis
 	 * 
@@ -233,6 +338,75 @@
 		return convertCursorToList(queryRandom(null, null, numFood));
 	}
 	
+	/**
+	 * Writes every item of a collection inside a single transaction. If any write throws, the
+	 * transaction is rolled back and the exception propagates, so none of the batch is kept.
+	 * 
+	 * @param items - the T's to write. Null entries are skipped; a null or empty collection writes nothing and returns 0.
+	 * @param dbParent - a SQLiteDatabase to use. Passing null will retrieve its own DB (and close that DB!).
+	 * @param mode - WRITE_ADD, WRITE_UPDATE or WRITE_SAVE
+	 * @return for WRITE_UPDATE the total number of rows affected, otherwise the number of items written
+	 */
+	private int writeItems(Collection<T> items, SQLiteDatabase dbParent, int mode)
+	{
+		// Nothing to write, so no database is opened.
+		if(items == null || items.isEmpty())
+			return 0;
+		// Only a database fetched here is closed here, as in addItem and updateItem.
+		final boolean dbMadeHere = (dbParent == null);
+		SQLiteDatabase db = (dbMadeHere) ? getDbReferencer().getWritableDb() : dbParent;
+		if(db == null)
+			throw new SQLiteException("Write database is null");
+		int written = 0;
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				for(T item : items)
+				{
+					if(item == null)
+						continue;
+					written += writeItem(item, db, mode);
+				}
+				//only reached when no write threw
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			//if the db was opened here, close it here
+			if(dbMadeHere && db.isOpen())
+				db.close();
+		}
+		return written;
+	}
+	
+	/**
+	 * Writes one non-null T using an open database, which is left open
+	 * 
+	 * @return what the item adds to the count returned by writeItems
+	 */
+	private int writeItem(T item, SQLiteDatabase db, int mode)
+	{
+		switch(mode)
+		{
+			case WRITE_ADD:
+				return (addItem(item, db) == -1) ? 0 : 1;
+			case WRITE_UPDATE:
+				return updateItem(item, db);
+			default:
+				// Update first; only when no row has the item's unique ID as its key is it inserted.
+				if(updateItem(item, db) > 0)
+					return 1;
+				return (addItem(item, db) == -1) ? 0 : 1;
+		}
+	}
+	
 	//<getters and setters>
 	public String getTableName()
 	{
